The ad cache grows without bound. Every addAd appends to the position's list, and the only pruning, removeInvalidAds, stops at the first valid bean. Invalid beans behind it, and any number of valid ones, stay in memory with their ad objects until removeAds clears the whole position.

I want an optional per-position capacity that is set when the cache is created. When a position is full, adding an ad should first drop and destroy null or invalid entries, then the oldest ones. The new ad must always be kept. A cache created without a limit must behave exactly as it does today.

Today addAd looks up the list for the position, creates and maps it on first use, and appends the bean unconditionally. Nothing counts how many beans a position holds. The only ways entries leave are removeInvalidAds, which walks from the front and returns at the first non-null bean whose isValid() is true, and removeAds, which drops the whole position. A position that keeps receiving fresh ads while its front bean stays valid accumulates everything behind that bean indefinitely. Each of those beans wraps an ad object that is not destroyed until removeAds clears the position.

The cause is simply that the cache has no notion of size. Its pruning was written around validity at the head of the list, not around how long the list gets. I want a bound that is enforced at the one point where lists grow, which is addAd.

The limit belongs to the cache instance, so I make it a final int field, maxAdsPerPosition, where 0 means unlimited. The existing no-argument constructor delegates to a new constructor taking the limit with 0. That keeps the construction with no arguments in the module manager compiling and behaving exactly as before. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. A getter exposes the limit for callers that want to report or test it. No AdCache interface method changes, because the limit is a property of this implementation.

For enforcement I trim before appending rather than after. With the limit at N, addAd shrinks the list to N minus 1 entries and then appends, so the incoming bean is never a candidate for eviction. If I appended first and trimmed to N afterwards, the eviction passes would also have to skip the last element explicitly. An invalid incoming bean could otherwise be destroyed in the very call that adds it. Trimming first avoids that without special-casing positions in the list.

The order of eviction follows what the rest of the class already values. Null entries and beans whose isValid() is false go first, scanning front to back. Those are the ones getAd would skip anyway, and removeInvalidAds would destroy some of them if it reached them. Only if that still leaves too many do the oldest remaining entries go, taken from the front. The newest ads are the freshest, and getAd returns the first valid bean, so dropping from the front makes getAd's answer move to the oldest surviving valid bean. It does not hand back something that was about to expire. I considered evicting only from the front, in the style of removeInvalidAds. That would throw away a valid old ad while an invalid one further down survives, which is the weakness I am trying to remove.

Both passes use an Iterator and iterator.remove() on the ArrayList, as removeAds and removeInvalidAds already do. Each loop condition checks adList.size() against the target, so the passes stop the moment the list is small enough. The first pass therefore does not destroy more invalid beans than it needs to. If it stops early, the second pass does not run at all. If the first pass runs to the end, every null has been removed, so the second pass sees only non-null entries. I still route both passes through the same release helper, which ignores nulls, so the code does not depend on that reasoning.

Duplicates need care. The class explicitly allows the same bean to be added twice. With a limit, adding a bean that is already in a full list could evict its earlier copy. Calling destroy on it would then leave the freshly appended reference pointing at a destroyed ad. The same problem arises if two copies sit in the list and only one is evicted. So the helper skips destroy when the evicted bean is the incoming one, or when the same instance is still present in the list. I compare by identity with ==, not with contains, because contains uses equals and I do not know whether AdCacheBean overrides it. A shared instance gets destroyed later, when its last copy leaves. Debug logging mirrors removeInvalidAds: it is guarded by AdModule.DEBUG and uses a String.format with the position. I log only when a bean is actually destroyed, so the message never dereferences null.

An example with limit 2: the list is [valid A, invalid B] and addAd receives C. Today the result is [A, B, C], and B lives on until something reaches it. With the limit, the target before appending is 1. The first pass drops B and destroys it, leaving [A], and appending gives [A, C]. Another example with limit 2: the list is [valid A, valid B] and addAd receives C. The first pass finds nothing to drop. The second pass removes and destroys A, and the result is [B, C]. With limit 1 the target is 0, so every existing entry goes, the non-null ones destroyed, and the list becomes [C].

Edge cases beyond those: an empty or freshly created list is already within the target, so both loops exit immediately. A null bean passed to addAd is still appended, as today, because the trim never inspects the incoming value except in the identity check. With limit 0 the trim block is skipped entirely, so the unlimited cache does exactly what it did.

getAds hands out the cache's own list, so a caller can append to it and exceed the limit. I do not try to police that; doing so would mean returning a copy and changing what callers get today. Instead I extend the comment there to say the limit is applied only by addAd, and that an overfull list is brought back within the limit on the next addAd for that position. The header comment that describes addAd as a plain append, and the class javadoc, also need updating so that they mention the optional cap.

What stays the same: getAd, findAd, getUnusedAd, removeInvalidAds and removeAds are untouched. Expiry durations and getExpireDuration are untouched, so the module's expiry lookup keeps returning the same values. The key of a position is still created only by its first addAd, and emptied lists still stay mapped.

A test should pin down several things. The no-argument cache never evicts. A negative limit throws. Invalid and null entries are evicted before older valid ones, and only as many as needed: with limit 3 and the list [invalid A, invalid B, valid C], adding D removes only A, giving [invalid B, valid C, D]. Oldest valid beans go from the front when no invalid ones remain. The incoming bean survives even when it is invalid. Every evicted non-null bean has destroy called exactly once. Re-adding an instance that is already cached does not destroy it.

One consequence worth stating plainly is that the module manager, if it opts in, must choose the number. Nothing about the existing call changes unless it passes a limit, so the change is safe to roll out as an opt-in feature.

@@ -1,6 +1,8 @@
 /*
  * Keeps ads per placement position as insertion-ordered lists of AdCacheBean, implementing
- * AdCache. addAd appends to a list. getAd, findAd and getUnusedAd each scan a list front to back
+ * AdCache. addAd appends to a list; when a per-position limit is set it first trims the list so
+ * the new bean fits, dropping null and invalid entries before the oldest ones and destroying the
+ * beans it drops. getAd, findAd and getUnusedAd each scan a list front to back
  * and return the first match. removeInvalidAds and removeAds prune lists and call destroy on the
  * non-null beans they drop. A position's list is created by its first addAd and stays mapped even
  * when pruning empties it; only removeAds takes it out. Expiry durations per ad type are filled
@@ -20,7 +22,8 @@
 import java.util.Iterator;
 
 /**
- * Per-position ad lists plus static expiry durations keyed by ad type; not synchronized.
+ * Per-position ad lists, optionally capped in length, plus static expiry durations keyed by ad
+ * type; not synchronized.
  */
 public class AdListCache implements AdCache {
 	/**
@@ -28,6 +31,13 @@
 	 * by the first addAd for that position and deleted only by removeAds.
 	 */
 	private HashMap<Integer, ArrayList<AdCacheBean>> adListsByPosition;
+
+	/**
+	 * Largest number of beans kept per position; 0 means no limit. When a limit is set, addAd
+	 * trims the position's list before appending so that it holds at most this many beans after
+	 * the append.
+	 */
+	private final int maxAdsPerPosition;
 
 	/**
 	 * Expiry in milliseconds per ad type: 2 * 3600 * 1000 = 7,200,000 (2 hours) for Facebook and
@@ -57,7 +67,28 @@
 	}
 
 	public AdListCache() {
+		this(0);
+	}
+
+	/**
+	 * Creates a cache that keeps at most maxAdsPerPosition beans per position, or any number when
+	 * maxAdsPerPosition is 0.
+	 *
+	 * @throws IllegalArgumentException if maxAdsPerPosition is negative
+	 */
+	public AdListCache(int maxAdsPerPosition) {
+		if (maxAdsPerPosition < 0) {
+			throw new IllegalArgumentException("maxAdsPerPosition must not be negative: " + maxAdsPerPosition);
+		}
+		this.maxAdsPerPosition = maxAdsPerPosition;
 		adListsByPosition = new HashMap<>();
+	}
+
+	/**
+	 * Returns the per-position limit, or 0 when the cache keeps any number of beans.
+	 */
+	public int getMaxAdsPerPosition() {
+		return maxAdsPerPosition;
 	}
 
 	@Override
@@ -67,8 +98,51 @@
 			adList = new ArrayList<>();
 			adListsByPosition.put(position, adList);
 		}
+		if (maxAdsPerPosition > 0) {
+			// Make room before appending so the new bean itself is never the one evicted.
+			trimToSize(position, adList, maxAdsPerPosition - 1, bean);
+		}
 		// Duplicates are allowed: a bean added twice appears twice and is scanned twice.
 		adList.add(bean);
+	}
+
+	/**
+	 * Shrinks adList to at most targetSize entries before incoming is appended. Null entries and
+	 * beans whose isValid() is false go first, scanning front to back; if that is not enough, the
+	 * oldest remaining entries go from the front. A dropped bean is destroyed unless it is the
+	 * incoming bean or the same instance is still left in the list.
+	 */
+	private void trimToSize(int position, ArrayList<AdCacheBean> adList, int targetSize, AdCacheBean incoming) {
+		Iterator<AdCacheBean> iterator = adList.iterator();
+		while (adList.size() > targetSize && iterator.hasNext()) {
+			AdCacheBean adCacheBean = iterator.next();
+			if (adCacheBean == null || !adCacheBean.isValid()) {
+				iterator.remove();
+				releaseEvicted(position, adList, adCacheBean, incoming);
+			}
+		}
+		iterator = adList.iterator();
+		while (adList.size() > targetSize && iterator.hasNext()) {
+			AdCacheBean adCacheBean = iterator.next();
+			iterator.remove();
+			releaseEvicted(position, adList, adCacheBean, incoming);
+		}
+	}
+
+	private void releaseEvicted(int position, ArrayList<AdCacheBean> adList, AdCacheBean evicted, AdCacheBean incoming) {
+		if (evicted == null || evicted == incoming) {
+			return;
+		}
+		for (AdCacheBean remaining : adList) {
+			if (remaining == evicted) {
+				// Another copy of the same bean is still cached, so it must stay usable.
+				return;
+			}
+		}
+		evicted.destroy();
+		if (AdModule.DEBUG) {
+			AdLogger.log("AdModule", String.format("[position:%d] evict--%s", position, evicted.toString()));
+		}
 	}
 
 	@Override
@@ -92,7 +166,9 @@
 	@Override
 	public ArrayList<AdCacheBean> getAds(int position) {
 		// Returns the cache's own list, not a copy, so a caller's changes alter the cache. Returns
-		// null when nothing was ever added at the position.
+		// null when nothing was ever added at the position. The per-position limit is applied only
+		// by addAd, so entries appended through this list can exceed it until the next addAd for
+		// the position trims the list again.
 		return adListsByPosition.get(position);
 	}
 
